Each banner line is rendered as HTML, so names and awards do not always appear as they are in the data. A name like "<Max>" disappears, and runs of spaces collapse into one. Please show every name and award literally, character for character, even where the data contains tags or entities. The award must keep its current color and the single space separating it from the name. A winner should see their own name on the banner.

onBindView builds each of the three lines by interpolating name and award into an HTML string and passing the result to Html.fromHtml. The only markup the adapter needs is one font tag that colors the award. Because name and award sit inside the same string, the parser also interprets them. It treats an angle-bracketed word as a tag, decodes entities and collapses whitespace. The adapter therefore uses a markup language for a single color and changes the text it was given.

Take a name of "<Max>" with award "x2". The present code parses "<Max>" as an unknown tag and drops it, and the space before the award goes too because nothing precedes it. The banner shows only "x2". With the new code the line reads "<Max> x2", and " x2" is colored. A name of "Anna  Lee" with two spaces shows as "Anna Lee x2" today and keeps both spaces afterwards. The ordinary case, "Prize" with "x2", gives "Prize x2" under both, with the same colored part.

I could keep Html.fromHtml and escape both values first. That would cover angle brackets and ampersands, but the whitespace would need separate treatment, and the adapter would still encode text only to decode it again. Building the line directly in a SpannableStringBuilder with a ForegroundColorSpan over the award is simpler, because no parser ever reads the values. All three lines follow the same pattern, so one private helper, prizeLine, can serve them. The color becomes a constant, 0xFFE88C73, which is the present #E88C73 with full opacity.

A few edge cases need care. With an empty name, the HTML parser drops the leading space today, so the helper adds the separator only when the name has produced some text. With an empty award, the line still ends in the separating space, as it does now. If both are empty, there is nothing to color, and SpannableStringBuilder does not accept a zero-length exclusive span, so the helper skips setSpan in that case. The helper takes Any? and uses string templates, so each value is turned into text exactly as the present interpolation does it, including "null" for a null value.

One difference has to be accepted deliberately: a name stored as "R&amp;D" shows as "R&D" today and will show its entity literally. That is what the task asks for, but it is worth checking that the source of Str3Data does not send HTML-encoded text on purpose. The constructor is untouched, so EventDetailAdapter, which creates the adapter from a context and a list, is not affected. The file's header comment describes each line as an HTML string, which would no longer be true, so it has to change as well.

A test should bind one Str3Data and read the text of the three views. It should pin "<Max> x2", a name with a double space, and a name containing an entity. It should also check that the ForegroundColorSpan starts right after the name and ends at the end of the line. Empty name, empty award and both empty complete the set. These tests need Android's text classes, so they probably have to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Supplies pages to a youth banner, each showing three lines of text. onCreateHolder inflates
  * item_banner_three_text and wraps its three text views in a TextCardBinding. onBindView fills
- * them from one Str3Data, each line an HTML string whose award part is drawn in a fixed color.
+ * them from one Str3Data, each line a name and an award shown literally, the award in a fixed color.
  */
 package com.peldavio.event.detail.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,10 +49,30 @@
     override fun onBindView(holder: LotteryItemViewHolder, data: Str3Data, position: Int, size: Int) {
         holder.apply {
             // text1 goes to titleView, text2 to firstView and text3 to secondView. A name of
-            // "Prize" with award "x2" renders as "Prize x2", with " x2" in the font color.
-            binding.titleView.text = Html.fromHtml("${data.text1.name}<font color='#E88C73'> ${data.text1.award}</font>")
-            (binding.firstView as AppCompatTextView).text = Html.fromHtml("${data.text2.name}<font color='#E88C73'> ${data.text2.award}</font>")
-            (binding.secondView as AppCompatTextView).text = Html.fromHtml("${data.text3.name}<font color='#E88C73'> ${data.text3.award}</font>")
+            // "Prize" with award "x2" renders as "Prize x2", with " x2" in the award color.
+            binding.titleView.text = prizeLine(data.text1.name, data.text1.award)
+            (binding.firstView as AppCompatTextView).text = prizeLine(data.text2.name, data.text2.award)
+            (binding.secondView as AppCompatTextView).text = prizeLine(data.text3.name, data.text3.award)
         }
     }
+
+    // Joins name and award with a space and colors everything after the name. Both are taken
+    // literally, so characters such as '<' and '&' and repeated spaces show up unchanged.
+    private fun prizeLine(name: Any?, award: Any?): CharSequence {
+        val line = SpannableStringBuilder("$name")
+        val awardStart = line.length
+        if (awardStart > 0) {
+            line.append(" ")
+        }
+        line.append("$award")
+        // An exclusive span must not be empty, which it would be without a name and an award
+        if (line.length > awardStart) {
+            line.setSpan(ForegroundColorSpan(AWARD_COLOR), awardStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private companion object {
+        const val AWARD_COLOR = 0xFFE88C73.toInt()
+    }
 }
